The shipment list turns a tab's comma-separated status codes into integers in two separate pieces of near-identical code, one for the page query and one for the tab counts, so a change to one can silently miss the other. The tab-count path also assembles a status list from the request's own ship statuses and then overwrites it unconditionally, which suggests a filter that never applies. The code should state each rule once and show plainly which statuses the counts use. Page results, tab counts, and errors for bad or missing configuration must stay exactly as they are.

There are two methods named getStatueList. One takes a single tabId and returns its statuses. The other works through the configuration rows for several tabs and also gathers every status into statueList. Both read getOrderStatusCode, check for an empty string, split on a comma and push each piece through Integer.valueOf. The only real difference is that the list version adds each number to a second list as well. That is one parsing rule written twice.

The duplication matters because the two results have to agree. The page query filters by one tab's statuses, and the counts are computed from the statuses of several tabs. If someone taught only one copy to tolerate spaces, a tab could show a count that its own page cannot reproduce, or one path could fail where the other succeeds. Nothing in the code ties the copies together beyond a comment saying that they parse the same way.

The second awkward spot is in the preparation of the count query. When the request has a shipStatusList, the code copies it, appends shipStatus if present, and sets it on esQryOrderListReqBO. When only shipStatus is present, it sets a one-element list. Then, with no condition in between, setShipStatusList is called again with tabInfoMap.get(0).getStatueList(). The earlier value is never read, so both branches have no effect on the search.

A concrete request shows it. Suppose shipStatusList is [30], shipStatus is 40, and the requested tabs are configured as "10,20" and "20". The present lines first set [30, 40] and then replace it with the list under key 0, [10, 20]. Under the new lines only [10, 20] is ever set. The search service receives the same list either way, so the counts are the same.

I did consider whether the branches reveal an intention that should be honoured, such as intersecting the request's statuses with those of the tabs. Their leading comment hints at something like that. But doing so would change the numbers users see on the tabs, and nothing here establishes that such a change is wanted. The final assignment is what decides behaviour today, so I keep it and drop the preparation that leads nowhere. A short comment now says that the request's own shipStatusList does not narrow the counts, so the next reader does not have to work that out.

For the parsing, I put the rule in one private method, parseStatueCodes, which takes the raw string and returns a list. An alternative is to have the single-tab method call the list version and pick out its tab, but that goes through a different mapper call and builds a map that the page query has no use for. Sharing just the string handling leaves both lookups alone. The list version then stores the parsed list on the row and adds all of it to statueList, which keeps the order and the repeats that the separate additions produce.

The contains(",") test before the split can go too. Splitting a string without a comma already gives a one-element array holding that string. So "20" becomes [20] by the special case today and [20] by the plain split afterwards, and "10,20" becomes [10, 20] in both. A trailing comma, as in "10,", still gives [10], because split discards trailing empty pieces. A null or empty code still gives an empty list rather than null.

Bad data should keep failing as it does now. "10, 20" throws NumberFormatException because of the space, and "10,,20" throws because of the empty piece in the middle. I am not adding a trim or skipping blanks, since that would turn a configuration error into an accepted value. In the list version an exception may now arise before any of that row's codes reach statueList, but statueList is local and the exception leaves the method, so nobody can observe the difference. The exception for a missing row in the single-tab method stays where it is.

The count path also spells out its own JSON round trip to copy reqBO into a UocEsQryShipListReqBO, although buildEsQryShipListReqBO exists for that purpose. Calling it makes both searches start from a copy made in the same way. JSONObject inherits the static parseObject from JSON, so the conversion is the same, and the JSONObject import has no remaining use. The copy is still separate from reqBO, so switching on setIsQueryTab does not leak back into the request.

Tests should pin the equivalence through the public endpoint with the mapper and the search service mocked. One case should request tabs configured as "10,20" and "20" while also sending a shipStatusList and a shipStatus, and assert that the count query receives [10, 20]. Others should cover a single code without a comma, an empty code, and "10, 20" still raising NumberFormatException on both the page path and the count path. That last pair matters most, because agreement between the two paths is the point of the work.

@@ -12,7 +12,6 @@
 
 import com.zenronix.uoc.dao.OrdItemMapper;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.bo.other.UocProStationWebBO;
 import com.zenronix.uoc.base.constants.UocCoreConstant;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
@@ -134,15 +133,8 @@
                     if (!Objects.equals(confTabOrdStatePO.getTabId(), tabId)){
                         continue;
                     }
-                    List<Integer> statueItemList = new ArrayList<Integer>();
-                    String statueStr = confTabOrdStatePO.getOrderStatusCode();
-                    if (!StringUtils.isEmpty(statueStr)) {
-                        String[] statue = statueStr.contains(",") ?  statueStr.split(",") : new String[] {statueStr};
-                        for(String state  : statue) {
-                            statueItemList.add(Integer.valueOf(state));
-                            statueList.add(Integer.valueOf(state));
-                        }
-                    }
+                    List<Integer> statueItemList = parseStatueCodes(confTabOrdStatePO.getOrderStatusCode());
+                    statueList.addAll(statueItemList);
                     // The parsed statuses are stored on the returned row object itself, which is
                     // where transOrderTabInfo reads them for each tab.
                     confTabOrdStatePO.setStatueList(statueItemList);
@@ -193,6 +185,20 @@
         rspBO.setSaleTabCountList(saleTabCountList);
     }
 
+    //解析逗号分隔的状态编码，为空时返回空列表
+    private List<Integer> parseStatueCodes(String statueStr) {
+        // Shared by both getStatueList variants, so the page query and the tab counts always read
+        // a tab's configuration the same way. Codes are not trimmed: a space or a non-digit throws
+        // NumberFormatException.
+        List<Integer> statueItemList = new ArrayList<Integer>();
+        if (!StringUtils.isEmpty(statueStr)) {
+            for (String state : statueStr.split(",")) {
+                statueItemList.add(Integer.valueOf(state));
+            }
+        }
+        return statueItemList;
+    }
+
     //获取状态信息
     private List<Integer> getStatueList(Integer tabId) {
         // Single-tab variant that returns only the parsed statuses, using the same parsing as the
@@ -200,16 +206,8 @@
         // exception.
         ConfTabOrdStatePO confTabOrdStatePO = confTabOrdStateMapper.getModelById(tabId);
         if (null != confTabOrdStatePO) {
-        List<Integer> statueItemList = new ArrayList<Integer>();
-        //订单状态
-        String statueStr = confTabOrdStatePO.getOrderStatusCode();
-        if (!StringUtils.isEmpty(statueStr)) {
-            String[] statue = statueStr.contains(",") ?  statueStr.split(",") : new String[] {statueStr};
-            for(String state  : statue) {
-                statueItemList.add(Integer.valueOf(state));
-            }
-            }
-            return statueItemList;
+            //订单状态
+            return parseStatueCodes(confTabOrdStatePO.getOrderStatusCode());
         }
         throw new UocProBusinessException("100001","未查询到页签（tabId）配置信息");
     }
@@ -280,25 +278,13 @@
             if(CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
                 // A second copy of reqBO, which already carries the permission filters, so the
                 // counts cover the same scope as the page.
-                UocEsQryShipListReqBO esQryOrderListReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UocEsQryShipListReqBO.class);
+                UocEsQryShipListReqBO esQryOrderListReqBO = buildEsQryShipListReqBO(reqBO);
                 esQryOrderListReqBO.setIsQueryTab(true);
                 esQryOrderListReqBO.setStatisticsField(null);
                 // Throws if none of the tab ids has configuration.
                 Map <Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
                 log.info("tabInfoMap {}",JSON.toJSONString(tabInfoMap));
-                //处理传入参数的订单状态，and当前查询的标签
-                if (CollectionUtils.isNotEmpty(reqBO.getShipStatusList())){
-                    List<Integer> shipStatus = new ArrayList<>(reqBO.getShipStatusList());
-                    if (null != reqBO.getShipStatus()){
-                        shipStatus.add(reqBO.getShipStatus());
-                    }
-                    esQryOrderListReqBO.setShipStatusList(shipStatus);
-                }else if (null != reqBO.getShipStatus()){
-                    List<Integer> shipStatus = new ArrayList<>();
-                    shipStatus.add(reqBO.getShipStatus());
-                    esQryOrderListReqBO.setShipStatusList(shipStatus);
-                }
-
+                // The request's own shipStatusList does not narrow the counts.
                 // The count query covers the distinct union of all requested tabs' statuses,
                 // stored under key 0.
                 esQryOrderListReqBO.setShipStatusList(tabInfoMap.get(0).getStatueList());
